When the passenger-amount call fails, the result often does not say why. If the error body parses but has no error code, the caller gets no code at all, and if the body can't be read, no message is set. Every failed call should give a usable code and message, taken from the HTTP status where the server sends none. Values the server does send must be kept.

The failure branch treats the error body as all or nothing. If Gson produces an ALBaseResponse, its errCode and errMsg are copied to the result as they are, even when they are null or empty. Only an exception leads to the HTTP status, and then only errorCode is set. errorMessage keeps whatever the fresh TRSelectPsgAmt holds, probably null. So the status helps when the body is unreadable, but not when it is readable and says nothing useful, which is just as plausible for an error answered by something in front of the real service.

Take a 502 with the body {}. Today it parses, no exception is thrown, and errorCode ends up as whatever an unfilled ALBaseResponse carries, presumably null; the 502 is lost. With an HTML page as the body, parsing throws, errorCode becomes "502" and no message is assigned. After the change both give errorCode "502" and the reason phrase, for example "Bad Gateway", as errorMessage. A body with errCode "E1" and errMsg "Closed" still yields exactly those two values.

I want to decide each value separately instead of adding more assignments to the catch. The try then only collects what the body offers into two nullable locals, and the fallback follows once, for the parsed and the unparsed case alike. Patching the catch alone would leave the {} case as it is, and throwing on an empty errCode to reach the catch would discard an errMsg that the server did send. Naming the parsed object body also stops it from shadowing the Retrofit response, so code() and message() clearly refer to the HTTP answer.

The reason phrase needs care, because HTTP/2 responses carry none and message() is then an empty string. In that case I use "HTTP " followed by the status, so a 502 without a phrase reads "HTTP 502" and the message is never empty. An empty string from the body counts as missing, the same as null. A missing or empty body still ends in the catch: fromJson returns null or throws, reading errCode from null throws too, and both locals stay null. The stack trace is still printed there, and the duplicateLogin assignment depends only on the status code, so it is unaffected.

TrRemoteDataSource maps with this object and casts the result to Single<TRSelectPsgAmt>; the failure branch still returns that type. What callers will notice is a filled code or message where they used to get null or an empty string. If a screen shows its own text when errorMessage is null, it would now show the HTTP phrase, so that still has to be checked. Tests should pin five failed responses: full body, {}, only errMsg present, an HTML body, and an unreadable body with an empty reason phrase. The file's header comment also has to describe the fallback per value.

@@ -1,8 +1,8 @@
 /*
  * Builds a TRBaseResponse from a Retrofit response of the passenger-amount call, falling back to
  * TRSelectPsgAmt when it needs a blank object. Success reads the wrapped payload and its errCode,
- * rstCode and errMsg. Failure reads an ALBaseResponse from the error body, and uses the HTTP
- * status when that fails.
+ * rstCode and errMsg. Failure reads an ALBaseResponse from the error body, and takes the code
+ * and the message each from the HTTP status when the body does not supply it.
  */
 package unnamed
 
@@ -44,17 +44,24 @@
         } else {
             data = TRSelectPsgAmt::class.java.newInstance()
             StringDecoder.decode(1362608739, -1966850541, byteArrayOf(), false).toInt()
+            var bodyCode: String? = null
+            var bodyMessage: String? = null
             try {
                 // Parsing happens inside the try so that a missing, empty or malformed error body
                 // ends in the catch instead of failing the mapping.
-                val response = Gson().fromJson(response.errorBody()?.charStream(),
+                val body = Gson().fromJson(response.errorBody()?.charStream(),
                     ALBaseResponse::class.java)
-                data.errorCode = response.errCode
-                data.errorMessage = response.errMsg
+                bodyCode = body.errCode
+                bodyMessage = body.errMsg
             } catch (e: Exception) {
                 e.printStackTrace()
-                data.errorCode = response.code().toString()
             }
+            // Each value falls back on its own, so a body that has only one of them keeps it.
+            data.errorCode = bodyCode?.takeIf { it.isNotEmpty() } ?: response.code().toString()
+            // HTTP/2 responses have no reason phrase, which leaves only the status to report.
+            data.errorMessage = bodyMessage?.takeIf { it.isNotEmpty() }
+                ?: response.message().takeIf { it.isNotEmpty() }
+                ?: "HTTP " + response.code()
             // The negated tests give the same result as comparing with > 1 and > 0. Only 406 and
             // 412 take the second comparison.
             data.duplicateLogin = (
